A hint bubble currently disappears the moment a finger lands on it, and that counts as the user having viewed it. Someone who brushes the bubble, or slides across it from elsewhere on the page, loses the hint for good without meaning to. Make the bubble respond like a button: it should look pressed while held and go away, counted as viewed, only when the finger lifts on it. Sliding off, adding a second finger, or the hint's text, anchor or visibility changing mid-press should abandon the dismissal. Gestures starting outside must still reach the activity.

The touch listener in the constructor looks at one thing only: whether the event's coordinates fall inside the content view's hit rectangle. If they do, it sets touchDismissed, calls hide and returns true. It never asks what kind of event it has been given, so a press, a move, a release and a cancel are all treated as the user dismissing the hint.

The first consequence is that the hint goes on ACTION_DOWN. There is no way to change one's mind, because by the time the finger slides away the hint is already hidden. Since touchDismissed is set first, and the comment there says this makes hide treat the hint as viewed, an accidental brush probably also uses up the hint for good.

The second consequence is about gestures that begin elsewhere. A press outside returns false, which leaves it for the activity. If later moves of that same gesture still pass through the listener, the first one that crosses the bubble hides it and returns true, so a page scroll can remove the hint and the activity loses the tail of a gesture it already started. Whether those moves arrive depends on the container, which I still have to check, but the listener should be right either way.

Take a content rectangle from (20, 100) to (220, 160). With the present lines, a press at (30, 110) gives true and hides at once, whatever follows. A press at (30, 200) gives false, and a move to (30, 150) gives true and hides, though the gesture never started on the bubble.

The obvious small fix is to test for ACTION_UP inside the existing rectangle check. That isn't enough. The press would then return false and go to the activity, so the bubble would pass the touch through to whatever sits beneath it, and a drag that started on the page but ended over the bubble would still dismiss it. The press has to be claimed when it lands and remembered until the gesture ends.

Another route is to let the platform do it by making the popup view clickable and giving it a click listener. The constructor deliberately sets a null click listener and turns clickable off, and the touch listener is what decides which events the activity receives. Making the view clickable risks swallowing touches beside the bubble, so I keep the decision in the listener and teach it about gestures.

I want two separate facts. gestureOwned says the press landed on the content, so every later event of that gesture is consumed. pressArmed says that lifting the finger would still dismiss. They have to be separate because a cancelled press must not turn into a forwarded one: if sliding off made the listener return false, the activity could receive moves and a release without the press that came before them.

For sliding off I follow ordinary button behaviour. The press itself must land in the exact hit rectangle, as today, while moves and the release are allowed the scaled touch slop from ViewConfiguration around it, so a slight roll of the finger at the edge doesn't spoil a tap. Once the finger goes beyond that, the press is abandoned and coming back doesn't rearm it. A second finger abandons it too, which also avoids reading the first pointer's coordinates after the original finger has gone.

With the same rectangle and a slop of 8, a press at (30, 110) returns true and only shows the pressed state. A release there clears it, sets touchDismissed and hides. If the finger first moves to (30, 165) the press survives, because the widened bottom is 168; at (30, 200) it is dropped, and the release returns true without hiding. The gesture from (30, 200) to (30, 150) returns false both times and leaves the hint alone.

The pressed look comes from setPressed on the content view, which passes the state down to its children. That needs no new resource, though whether anything visibly changes depends on the bubble's drawables having a pressed state, so that is worth checking on a device. The dismissal behaviour doesn't depend on it.

Because dismissal now waits for the release, things can change under the finger. A new anchor moves the bubble and new text replaces what the user pressed, so setAnchor and setText both drop a pending press; otherwise the release could mark as viewed a message nobody has read. Subclasses call setAnchor while setting themselves up, so dropping a press must do nothing when none is pending, and it touches the content view only when one is.

The hint can also be hidden by something else mid-press, since TextHintEventListener calls hide on the popup. Then the release must not set touchDismissed, or a hint that went away by itself would be recorded as dismissed by touch. So hide drops the pending press before calling the base class, but leaves gestureOwned alone, because the finger may still be down while the view fades. release ends the gesture entirely after the popup view is detached, as no further events should come from that window.

On the release event I clear the gesture before calling hide and keep the ownership answer in a local. hide may reach release synchronously, and the listener must still report the event as consumed. The call remains the ordinary overridable hide, so the hide override in MediaLinksHint runs for a tap as it does now. I also keep a single Rect for the hit test, since moves arrive often and today each event allocates one.

Tests should feed sequences to the listener and check both the return values and touchDismissed. The important ones are press and release on the content, press then a slide beyond the slop and back, a press outside that moves over the bubble, a cancel, and a second finger. Two more should change the text and call hide between press and release, and confirm that the release is consumed without setting touchDismissed. The header comment also needs to describe a tap instead of any touch.

@@ -1,9 +1,10 @@
 /*
  * Text bubble hint built on an AnchoredPopupView and positioned against a HintAnchor through
  * HintAnchorRect. Each show retains a new TextHintEventListener plus the subclass handler, and the
- * base class unregisters them on hide. A touch inside the bubble content hides the hint and counts
- * as a view. Touches elsewhere are not consumed, and HintContainerLayout forwards them to the
- * activity. The title view reports line and width events back through PopupCallback.
+ * base class unregisters them on hide. A tap on the bubble content, pressed and released there,
+ * hides the hint and counts as a view. A gesture that starts elsewhere is not consumed, and
+ * HintContainerLayout forwards it to the activity. The title view reports line and width events
+ * back through PopupCallback.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.opera.android.hints.view.PopupTextView;
 
@@ -24,6 +26,26 @@
      * Fade length in ms, read once from bubble_animation_time.
      */
     private final int duration;
+
+    /**
+     * Distance in pixels a pressing finger may stray outside the content and still tap it.
+     */
+    private final int touchSlop;
+
+    /**
+     * Reused for hit tests, since move events arrive often.
+     */
+    private final Rect contentRect = new Rect();
+
+    /**
+     * True from a press on the content until that gesture ends. Its events are all consumed.
+     */
+    private boolean gestureOwned;
+
+    /**
+     * True while lifting the finger would still dismiss the hint.
+     */
+    private boolean pressArmed;
 
     public TextHintPopup(Activity activity) {
         AnchoredPopupView popupView = new AnchoredPopupView(activity);
@@ -33,33 +55,84 @@
 
         this.popupView = popupView;
         this.duration = activity.getResources().getInteger(R.integer.bubble_animation_time);
+        this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
 
         touchListener = new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                boolean result = false;
-
-                Rect rect = new Rect();
-                TextHintPopup.this.popupView.getContentView().getHitRect(rect);
-
-                // 点中提示内容时关闭提示
-                if (rect.contains((int) event.getX(), (int) event.getY())) {
+                // False for gestures that start outside the content, leaving them for the container
+                // to pass to the activity.
+                return handleTouch(event);
+            }
+        };
+
+        // The title view calls onTooManyLines and onWidthAdjusted through this callback.
+        getTitleView().callback = this;
+    }
+
+    private boolean handleTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                endGesture();
+                if (isOnContent(event, 0)) {
+                    gestureOwned = true;
+                    pressArmed = true;
+                    popupView.getContentView().setPressed(true);
+                }
+                return gestureOwned;
+
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off gives up the press for good, even if the finger comes back.
+                if (!isOnContent(event, touchSlop)) {
+                    cancelPress();
+                }
+                return gestureOwned;
+
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger means this is not a tap.
+                cancelPress();
+                return gestureOwned;
+
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean owned = gestureOwned;
+                boolean tapped = pressArmed
+                        && event.getActionMasked() == MotionEvent.ACTION_UP
+                        && isOnContent(event, touchSlop);
+                endGesture();
+                if (tapped) {
                     // Marks the dismissal as a touch before calling hide, so hide treats the hint
                     // as viewed.
                     touchDismissed = true;
                     hide();
-                    result = true;
-                }
-
-                // False for touches outside the content, leaving them for the container to pass to
-                // the activity.
-                return result;
-            }
-        };
-
-        // The title view calls onTooManyLines and onWidthAdjusted through this callback.
-        getTitleView().callback = this;
+                }
+                return owned;
+
+            default:
+                return gestureOwned;
+        }
+    }
+
+    private boolean isOnContent(MotionEvent event, int margin) {
+        popupView.getContentView().getHitRect(contentRect);
+        contentRect.inset(-margin, -margin);
+        return contentRect.contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Drops a pending dismissal. The rest of the gesture is still consumed.
+     */
+    private void cancelPress() {
+        if (pressArmed) {
+            pressArmed = false;
+            popupView.getContentView().setPressed(false);
+        }
+    }
+
+    private void endGesture() {
+        cancelPress();
+        gestureOwned = false;
     }
 
     private PopupTextView getTitleView() {
@@ -80,11 +153,16 @@
     }
 
     public final void setAnchor(HintAnchor anchor) {
+        // The bubble is about to move away from the place that was pressed.
+        cancelPress();
+
         // Each call creates a new HintAnchorRect, so its cached bounds start empty.
         popupView.setAnchorRectProvider(new HintAnchorRect(this, anchor));
     }
 
     public final void setText(CharSequence text) {
+        // A press on the old text must not count as a view of the new one.
+        cancelPress();
         getTitleView().setText(text);
     }
 
@@ -106,6 +184,9 @@
 
         // The popup view is detached after the base class has unregistered the subscribers.
         popupView.detach();
+
+        // No further events are expected from the detached view.
+        endGesture();
     }
 
     @Override
@@ -164,6 +245,9 @@
 
     @Override
     public void hide() {
+        // When something else hides the hint mid-press, the release must not count as a touch
+        // dismissal.
+        cancelPress();
         super.hide();
     }
 }
